The change-password screen accepts a "new" password that is identical to the current one. If the user types the old password into the two new fields, every check passes, a request goes to the server, and the screen closes as if something changed. The screen should reject a new password equal to the current one, with a clear inline message on the new-password field. The message should appear both when focus leaves that field and when "完成" is tapped, so the user learns about the problem before any request is sent.

The screen checks the new password in two places, each with its own copy of the rule. The focus listener on mNewPwdOne compiles "^[^\\s]{6,8}$" and also checks StringUtil.isEmptyAfterTrim before setting "请输入6-8位密码！". The done handler in onClick compiles the same pattern inline and sets the same message. Neither place compares the new password with the current one. Since onClick already confirms that mOldPwd equals Constants.userInfo.getPassword(), a user who types that same value into all three fields passes every check. editPwdAsyncTask then sends the request.

Here is a concrete case. Say the stored password is "abc123", and the user enters "abc123" as old, new and confirmation. Today the old-password check passes, the regex matches six non-whitespace characters, and the two new fields agree. The task writes "abc123" into Constants.userInfo and calls UserManager.editPwd. If the server accepts it, onPostExecute returns RESULT_OK and finishes. The user is told the password changed when nothing changed. With the new rule, the done tap stops at the new-password check, mNewPwdOne shows "新密码不能与原密码相同", and no task starts.

I compare against Constants.userInfo.getPassword() rather than the text in mOldPwd. The two agree whenever the request can go out, because the done handler refuses to continue otherwise. The stored value is also the one the server holds. Comparing against the stored value keeps the focus check independent of field order. A user may fill the new password before the old one, and the rule still gives the right answer when focus leaves mNewPwdOne. A comparison against mOldPwd would give a misleading result while that field is still empty or wrong.

The rule has to live in both the focus listener and the done handler, for the reason the onClick comment states: done can be pressed without leaving a field, so the listener may never fire. Adding the equality test separately in two places would widen the existing duplication. Instead I move the new-password rules into one private method. It takes the candidate string and returns the error text to show, or null when the value is acceptable. Both callers then set whatever message it returns. The length rule and the new rule cannot drift apart this way, and the method's comment documents the full rule set.

The method runs the format check first and the equality check second. A too-short value that happens to equal the old password, which cannot occur for a valid stored password but might in principle, gets the length message, as it does today. The format condition is kept exactly as the focus listener has it, regex plus isEmptyAfterTrim. The done handler today uses only the regex, so it gains the trim check. That check is redundant, because the regex already forbids whitespace and demands at least six characters. Its result cannot differ for any input, so observable behaviour for non-matching values is unchanged. The existing message text stays character for character.

I leave the confirmation field alone. The mNewPwdTwo listener still checks format and the mismatch with mNewPwdOne. The done handler checks mNewPwdOne for the new rule before it reaches the mismatch check. A confirmation equal to the old password either also matches mNewPwdOne, which is then rejected there, or fails the mismatch test. Putting the same-as-old error on both fields would show the same complaint twice for one mistake.

Edge cases: if Constants.userInfo.getPassword() returned null, newPwd.equals(null) is false. The rule would then not block anything, and the old-password check in onClick would already have stopped the flow. The candidate string comes from getText().toString() and is never null. The comparison is exact and case-sensitive, matching how the old-password check compares. "Abc123" against a stored "abc123" is therefore a real change and is allowed. That is consistent with the server treating passwords as case-sensitive strings, which is probably so given the client's own equals check.

The doInBackground rollback logic and onPostExecute need no change. The new rule only prevents a pointless request and does not alter what happens once a request is made. The guard against a running mEPwdAsyncTask also stays where it is, ahead of the validation.

The class header comment lists the decisive checks on the done click. I update it to say the new password must also differ from the current one, so the summary stays true.

A test should pin down a few cases with stored password "abc123". A new value of "abc123" yields the same-as-old message from the helper and blocks the task. "abc12" yields the length message, and "abc1234" yields null. Pressing done with all three fields set to "abc123" sets the error on mNewPwdOne and leaves mEPwdAsyncTask unstarted. Typing "abc123" into the new field and moving focus away shows the same message even while mOldPwd is still empty.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using three fields: old, new and confirmation. Focus-loss listeners
  * give early inline feedback. The done click repeats the decisive checks: the old password must
- * equal the one in Constants.userInfo, the new one must be 6 to 8 non-whitespace characters, and
- * the confirmation must match. It then runs editPwdAsyncTask, which puts the new password into the
+ * equal the one in Constants.userInfo, the new one must be 6 to 8 non-whitespace characters and
+ * differ from that current password, and the confirmation must match. It then runs
+ * editPwdAsyncTask, which puts the new password into the
  * shared Constants.userInfo, sends it through UserManager.editPwd, and restores the old one unless
  * the response reports success. onPostExecute either shows the failure cause or returns RESULT_OK
  * and closes the screen.
@@ -68,6 +69,24 @@
 		mNextText.setText("完成");
 	}
 
+	/**
+	 * Checks a candidate new password and returns the error to show on its field, or null when it
+	 * is acceptable. It must be 6 to 8 non-whitespace characters and must not equal the current
+	 * password held in Constants.userInfo, since such a "change" would change nothing.
+	 */
+	private String checkNewPwd(String newPwd) {
+		//密码正则表达式
+		Pattern pwdPat = Pattern.compile("^[^\\s]{6,8}$");
+		if (!pwdPat.matcher(newPwd).matches() || StringUtil.isEmptyAfterTrim(newPwd)) {
+			return "请输入6-8位密码！";
+		}
+		// 新密码不能与原密码相同
+		if (newPwd.equals(Constants.userInfo.getPassword())) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	private void initView() {
 
 		mBackBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -98,11 +117,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {			
 				if (!hasFocus) {					
-					//密码正则表达式
-					Pattern pwdPat = Pattern.compile("^[^\\s]{6,8}$");
-					if (!pwdPat.matcher(mNewPwdOne.getText().toString()).matches()
-							|| StringUtil.isEmptyAfterTrim(mNewPwdOne.getText().toString())) {
-						mNewPwdOne.setError("请输入6-8位密码！");
+					// 检测新密码格式，且不能与原密码相同
+					String pwdError = checkNewPwd(mNewPwdOne.getText().toString());
+					if (pwdError != null) {
+						mNewPwdOne.setError(pwdError);
 						return;
 					}
 				}
@@ -164,8 +182,9 @@
 				mOldPwd.setError("密码错误，请重新输入");
 				return;
 			}
-			if (!Pattern.compile("^[^\\s]{6,8}$").matcher(mNewPwdOne.getText().toString()).matches()) {
-				mNewPwdOne.setError("请输入6-8位密码！");
+			String newPwdError = checkNewPwd(mNewPwdOne.getText().toString());
+			if (newPwdError != null) {
+				mNewPwdOne.setError(newPwdError);
 				return;
 			}
 			if (!mNewPwdOne.getText().toString().equals(mNewPwdTwo.getText().toString())) {
